Chat images with a missing or empty source can crash the app. The local image setter that scales to a given dimension throws when the file does not exist. Both local setters fail on a background thread if the file can no longer be read once it has been displayed. Both remote setters throw when the address is blank, or has nothing before its "?". One bad message should not take down a conversation. These cases should count as ordinary load failures: no exception, no listener call, and no leftover picture in the view. Images that load today must keep their size and reported dimensions.

The header comment promises that load failures are ignored and that the listener is not called. Three kinds of bad source break that promise, because they fail outside Picasso's `onError` path: a local file without usable bounds, a local file that becomes unreadable between display and measurement, and a remote address that is blank by the time it is loaded. I want all three to end as quietly as any other failed load.

The first failure is arithmetic. The local setter that takes `imageDimension` passes `(getUriWidth(uri) * imageDimension) / getUriHeight(uri)` to `resize`, and nothing checks the height first. The comment in `getUriHeight` says only that `outHeight` is -1 when the file cannot be decoded. That covers a file that opens but holds no image. If the file cannot be opened at all, `decodeFile` never reaches the decoder, and `outHeight` keeps its initial value of 0.

For a deleted file and an `imageDimension` of 300, the present expression is therefore (0 * 300) / 0, which throws `ArithmeticException` in the caller before Picasso has started anything. A corrupt file gives (-1 * 300) / -1, which is 300, so Picasso is asked for a 300 by 300 image of something it cannot decode. That case ends in `onError`, but only because the two negative values happen to cancel out.

I read both bounds first and call `resize` only when both are positive. Otherwise the request goes to Picasso without a resize, and Picasso fails on the file and calls `onError`. With the new lines, the deleted file and the corrupt file take the same path. An 800 by 600 file still gives (800 * 300) / 600, which is 400, so it is still resized to 400 by 300.

Returning early from that setter when the bounds are bad would also avoid the exception, but I prefer to let the request go out. Picasso then handles the target view as it does for any failed load, including replacing an earlier request for that view, and I do not need a second failure path for files. The condition has to test the width as well as the height, because a ratio needs two real numbers. Very narrow images keep their current behaviour: a file 1 pixel wide and 1000 high at dimension 300 still computes a width of 0, and Picasso takes a single zero dimension to mean that it should keep the aspect ratio.

The second failure is in the measurement step. After a successful display, both local setters call `Picasso.get().load(file).get()` inside a `launch` with nothing around it. The synchronous `get()` throws `IOException` when the source cannot be read, and an uncaught exception in a coroutine started from a bare `CoroutineScope` reaches the thread's uncaught exception handler, which on Android ends the process. The file only has to disappear between the display and the second load. The resizing setter is probably the more exposed of the two, because its second load is unresized and so is unlikely to be answered from the memory cache entry of the displayed image.

I catch `IOException` around that load in both local setters and leave the coroutine with `return@launch`. The picture is already on screen at that point and there is no size to report, so skipping the listener matches what the header says about failures. Reporting 0 by 0 instead would be worse, since a listener that lays out the bubble from those numbers would probably collapse it. I catch only `IOException`, not every `Exception`, so that any other error thrown by the load itself stays visible.

The third failure comes from the remote addresses. Picasso accepts a null path but throws `IllegalArgumentException` for an empty or whitespace-only one. Both remote setters keep only the part before the first "?", so a blank string can arrive as it is or be produced by that step. "?w=1" splits into an empty first element, and `load("")` then throws in the caller. "img/a.jpg?w=1" becomes "img/a.jpg" and loads normally, both before and after this work. For that reason the check has to come after the query has been dropped, not at the top of the function.

Here an early return is the right choice, because there is no request to hand over. A plain `return` is not enough, though. `ChatAdapter` and `MessagingAdapter` both construct this class, and adapters normally reuse their row views, so the view may still show another message's picture or have a load in flight. I therefore cancel any pending request for the view and set its drawable to null. That is also the state Picasso gives a view when a load without a placeholder begins. Both remote setters need these two steps, so they belong in one small private function, `clearImage`.

I considered making `getUriHeight` return -1 for a missing file too, so that there would be a single failure value. It overrides an interface method, so other code may depend on the 0, and the positive check does not care which of the two values it receives. I leave the result alone and complete the comment, so that the next reader knows about both values. The header comment also needs to mention the blank address and the failed second decode.

While restructuring the resizing setter I also correct its comment about a "400x300 target". The target depends on the file's ratio and on `imageDimension`, so those numbers hold only for some images. The signatures and the constructor stay as they are, and the listener still runs on a `Dispatchers.IO` thread.

Tests should pin down a missing path passed to the resizing setter, which must return normally and never call the listener, and an 800 by 600 file at dimension 300, which must still report 800 by 600. For both remote setters, "", "   " and "?w=1" should leave the view without a drawable and the listener uncalled. The deletion between display and measurement is harder to time, so a test probably needs to remove the file from a controlled point before the second load runs.

@@ -3,9 +3,10 @@
  * their pixel size through a callback. After a successful display, each setter decodes the same
  * source again on a Dispatchers.IO coroutine and passes the bitmap's width and height to its
  * listener. Both remote setters drop everything from the first "?" before loading, so the display
- * and the measurement use the same address. Load failures are ignored: onError bodies are empty
- * and the listener is not called. getImageSize and the getUri helpers read file bounds without
- * decoding pixels.
+ * and the measurement use the same address; if that address is blank, they empty the view and stop.
+ * Load failures are ignored: onError bodies are empty, a failed second decode ends its coroutine,
+ * and the listener is not called in either case. getImageSize and the getUri helpers read file
+ * bounds without decoding pixels.
  */
 package com.qualator.android.messages
 
@@ -45,7 +46,13 @@
                 // happens here; the listener therefore also runs on an IO thread.
                 CoroutineScope(Dispatchers.IO).launch {
                     //Do in BG
-                    val bitmap = Picasso.get().load(file).get()
+                    val bitmap = try {
+                        Picasso.get().load(file).get()
+                    } catch (e: IOException) {
+                        // The file can disappear after it is displayed. There is no size to report
+                        // then, so the listener is not called.
+                        return@launch
+                    }
 
                     listener(bitmap.width, bitmap.height, view)
                 }
@@ -69,6 +76,11 @@
         if (url.contains("?")) {
             val querySeparator = "\\?"
             url = url.split(querySeparator.toRegex()).toTypedArray()[0]
+        }
+        // Picasso throws IllegalArgumentException for a blank path, and "?w=1" is empty by now.
+        if (url.isBlank()) {
+            clearImage(view.chatImageView)
+            return
         }
         Picasso.get().load(url).into(view.chatImageView, object : Callback {
             override fun onSuccess() {
@@ -100,27 +112,33 @@
     ) {
 
         val file = File(uri)
-        Picasso.get()
-            .load(file)
-            .resize(
-                (getUriWidth(uri) * imageDimension) / getUriHeight(uri),
-                imageDimension
-            )
-            .into(view, object : Callback {
-                override fun onSuccess() {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        //Do in BG
-                        val bitmap = Picasso.get().load(file).get()
-
-                        // The reported size is from a fresh, unresized load of the file, so it is
-                        // the file's decoded size rather than the 400x300 target.
-                        listener.onCompleted(bitmap.width, bitmap.height, holder, view)
-                    }
-                }
-
-                override fun onError(e: Exception?) {
-                }
-            })
+        val request = Picasso.get().load(file)
+        val uriWidth = getUriWidth(uri)
+        val uriHeight = getUriHeight(uri)
+        // A missing or undecodable file has no aspect ratio to keep. Its request goes out without
+        // a resize, and Picasso reports the failure through onError.
+        if (uriWidth > 0 && uriHeight > 0) {
+            request.resize((uriWidth * imageDimension) / uriHeight, imageDimension)
+        }
+        request.into(view, object : Callback {
+            override fun onSuccess() {
+                CoroutineScope(Dispatchers.IO).launch {
+                    //Do in BG
+                    val bitmap = try {
+                        Picasso.get().load(file).get()
+                    } catch (e: IOException) {
+                        return@launch
+                    }
+
+                    // The reported size is from a fresh, unresized load of the file, so it is
+                    // the file's decoded size rather than the resize target.
+                    listener.onCompleted(bitmap.width, bitmap.height, holder, view)
+                }
+            }
+
+            override fun onError(e: Exception?) {
+            }
+        })
     }
 
     override fun setChatRemoteImage(
@@ -138,6 +156,11 @@
             // shortened address.
             url = url.split(querySeparator.toRegex()).toTypedArray()[0]
         }
+        // As in the binding overload, a blank address has nothing to load.
+        if (url.isBlank()) {
+            clearImage(view)
+            return
+        }
         Picasso.get().load(url).into(view, object : Callback {
             override fun onSuccess() {
 
@@ -156,6 +179,15 @@
         })
     }
 
+
+    /**
+     * Empties a view that has nothing to load. Cancelling keeps an earlier request for a reused
+     * view from filling in its image afterwards.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+    }
 
     /**
      * Returns the raw EXIF orientation tag, ORIENTATION_NORMAL when the tag is absent, or 0 when
@@ -204,7 +236,8 @@
     override fun getUriHeight(uri: String): Int {
         val options: BitmapFactory.Options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        // BitmapFactory sets outHeight to -1 when the file cannot be decoded.
+        // BitmapFactory sets outHeight to -1 when the file cannot be decoded, and leaves it at 0
+        // when the file cannot be opened at all.
         BitmapFactory.decodeFile(uri, options)
         return options.outHeight
     }
